The setters for stereotypes, generic values, presenters and audiences each carry their own copy of the code that unlinks the old entries and links the new ones, and the tagged values setter has its own way of creating a referenced-by list. Any correction to that bookkeeping has to be repeated by hand, and a missed copy leaves stale or missing references for just one property. Please have this class keep the bookkeeping once and use it for all these properties. Linking, ordering, events and lazy list creation must stay exactly as they are.

The four collection setters do the same job on different fields. Each assigns the new container, walks the old entries to call removeReferencedBy, releases the old container, walks the new entries to call addReferencedBy, and then binds the new container with r_setPropertyReference. Only the field, the key and the container type differ. The two walks, with their null checks and the lazy creation of the list, are the bulky part, and they are written out four times.

The cost is mostly in future maintenance. The rules inside those walks are subtle: a null array is tolerated, a null entry is skipped, and a list is created only when the new container has at least one entry. Someone who corrects one of these in setPresenters has to remember setAudiences, setGenericValues and setStereotypes too. Nothing in the compiler catches a missed copy, and the symptom would be an element that is still referenced, or no longer referenced, for one property only.

Tagged values are a smaller version of the same problem. When a model is set and taggedValuesReferencedBy is null, setTaggedValues calls RowCalReferenceFactory.create itself, while the collection setters ask getOrCreatePropertyReferencedBy for their list. The comment at the top of that method says the setters call it, which is not true of setTaggedValues. If the kind of list for that key ever changed, two places would have to agree.

I want two private helpers next to getOrCreatePropertyReferencedBy, one for each walk. linkReferences takes the entries, the current list and the property key, and returns the list the property should keep. unlinkReferences takes the entries and the list they are linked to. Each setter keeps its own assignment, release and binding steps, so the sequence can still be read in the setter itself, and only the repeated loops move out.

The obvious bigger step is a single generic method that does the whole setter, including r_clearPropertyReference, r_setPropertyReference and the events. I decide against it. The containers have three different declared types here, and I would have to check that a shared supertype offers all of those methods. The method would also need to write back to the right value field and the right list field, which in Java means callbacks or a lookup by key. That costs more clarity than it saves.

Working on MetaModelReference arrays avoids the type question entirely. All four setters already store the result of toMetaModelIDArray in a variable of type MetaModelReference[], so passing that result to a helper is certain to fit, whatever the container is. No cast is needed, and nothing new is asked of StereotypeContainer, GenericValueContainer or RoleCollection.

Returning the list from linkReferences is what keeps lazy creation intact. Today the field is assigned from getOrCreatePropertyReferencedBy only if there are entries and the field is null. The helper returns its argument untouched when the array is null or has length 0, asks for a list only when the argument is null, and otherwise uses the one it was given. The setter stores whatever comes back, so the field ends up with the same value as before in each of these cases.

Take setPresenters with a container whose array is [a, null, b] while presentersReferencedBy is null. Under the present lines the length is 3, so a list is obtained, a and b get addReferencedBy with it, and the null in the middle is skipped. Under the new lines linkReferences passes the early return, obtains the list for PRESENTERS_KEY, links a and b in that order, skips the null, and returns the list to the field. The outcome is identical.

Now take an empty container. With presentersReferencedBy null, the present condition fails on the length and the loop does nothing, so the field stays null; the helper returns null and the field stays null. With an existing list left over from an earlier container, the present code leaves that list in place, and the helper returns the same list. The comment in setStereotypes explaining this rule belongs with the helper, reworded so that it covers the case where a list already exists.

On the unlinking side I keep the check that the list is not null in each setter rather than moving it into the helper. As it stands, toMetaModelIDArray is not called on the old container when no list exists. I do not know that this call is free for every container, and it may well build an array, so calling it only under the same condition as today is the safe choice. The helper then only has to handle a null array and null entries.

Order matters in one more respect. When a setter is given the container it already holds, the old entries are unlinked and the container is released before the same entries are linked and it is bound again. Because both helpers are called at the exact points where the loops stand today, with r_clearPropertyReference between them, that sequence is preserved. Merging the two walks into one pass that compares old and new entries would be tempting, but it would change which calls the entries see.

For setTaggedValues I replace the private creation with a call to getOrCreatePropertyReferencedBy for TAGGED_VALUES_KEY, and store the result in the field before linking the model. That method's branch for this key should create the list with the same factory and return an existing one, which is worth confirming while I am there. The field assignment stays because the removal just above reads the field directly. The setter otherwise keeps its own shape, since it handles one element rather than an array.

The comment in getOrCreatePropertyReferencedBy needs to change with this, because the collection setters now reach it through linkReferences and the tagged values setter calls it directly. Public signatures stay as they are, so callers elsewhere need no attention. The presentation columns code, for example, writes purpose and time frequency and reads the time frequency choices, and none of that touches referenced-by lists.

Tests should pin the behaviour that the copies share, for each of the four collection properties. Setting a container with a null entry among real ones links each real entry once. Replacing it unlinks every old entry and links the new ones. Setting an empty container first creates no list, and setting null clears the list so that a later non-empty container gets a fresh one. For tagged values, a first model is linked to the list that getOrCreatePropertyReferencedBy returns afterwards, and replacing the model unlinks the old one.

@@ -267,8 +267,9 @@
 	@Override
 	public ReferencedByList getOrCreatePropertyReferencedBy(String propName) {
 		// Each reference property has one referenced-by list that is created lazily and then
-		// reused. The setters call this method, and setting a property to null drops its list, so
-		// the next call creates a new one.
+		// reused. This is the only place in the class that creates these lists: the collection
+		// setters come here through linkReferences, setTaggedValues and r_postLoad directly.
+		// Setting a property to null drops its list, so the next call creates a new one.
 		if (STEREOTYPES_KEY.equals(propName)) {
 			if (stereotypesReferencedBy == null) {
 				stereotypesReferencedBy = app.reference.CollectionReferenceFactory.create(this, STEREOTYPES_KEY);
@@ -300,6 +301,52 @@
 			return audiencesReferencedBy;
 		}
 		return super.getOrCreatePropertyReferencedBy(propName);
+	}
+
+	/**
+	 * Link the entries of a new collection to the referenced-by list of its property.
+	 *
+	 * @param references
+	 *            The entries of the new collection, may be null.
+	 * @param referencedBy
+	 *            The current list of the property, or null if there is none yet.
+	 * @param propName
+	 *            The key of the property, used to get a missing list.
+	 * @return The list the property has to keep, null if there was none and nothing to link.
+	 */
+	private ReferencedByList linkReferences(MetaModelReference[] references, ReferencedByList referencedBy,
+			String propName) {
+		// A missing list is created only when there is at least one entry. An empty collection
+		// leaves the property with the list it had, or with none.
+		if (references == null || references.length == 0) {
+			return referencedBy;
+		}
+		ReferencedByList list = referencedBy == null ? getOrCreatePropertyReferencedBy(propName) : referencedBy;
+		for (MetaModelReference reference : references) {
+			if (reference != null) {
+				reference.addReferencedBy(list);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Unlink the entries of an old collection from the referenced-by list of its property.
+	 *
+	 * @param references
+	 *            The entries of the old collection, may be null.
+	 * @param referencedBy
+	 *            The list the entries are linked to.
+	 */
+	private static void unlinkReferences(MetaModelReference[] references, ReferencedByList referencedBy) {
+		if (references == null) {
+			return;
+		}
+		for (MetaModelReference reference : references) {
+			if (reference != null) {
+				reference.removeReferencedBy(referencedBy);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -565,31 +612,13 @@
 			// If the list was never created, no old entry was linked to it, so there is nothing to
 			// remove.
 			if (stereotypesReferencedBy != null) {
-				MetaModelReference[] references = oldVal.toMetaModelIDArray();
-				if (references != null) {
-					for (MetaModelReference reference : references) {
-						if (reference != null) {
-							reference.removeReferencedBy(stereotypesReferencedBy);
-						}
-					}
-				}
+				unlinkReferences(oldVal.toMetaModelIDArray(), stereotypesReferencedBy);
 			}
 			oldVal.r_clearPropertyReference();
 		}
 		if (container != null) {
-			MetaModelReference[] references = container.toMetaModelIDArray();
-			// The list is created only when there is at least one entry. An empty container leaves
-			// the list null and the loop below adds nothing.
-			if (references != null && references.length > 0 && stereotypesReferencedBy == null) {
-				stereotypesReferencedBy = getOrCreatePropertyReferencedBy(STEREOTYPES_KEY);
-			}
-			if (references != null) {
-				for (MetaModelReference reference : references) {
-					if (reference != null) {
-						reference.addReferencedBy(stereotypesReferencedBy);
-					}
-				}
-			}
+			stereotypesReferencedBy = linkReferences(container.toMetaModelIDArray(), stereotypesReferencedBy,
+					STEREOTYPES_KEY);
 			container.r_setPropertyReference(this, STEREOTYPES_KEY);
 		} else {
 			// Clearing the property drops the list, so a later setter or lookup starts with a new
@@ -642,9 +671,7 @@
 				oldValue.removeReferencedBy(taggedValuesReferencedBy);
 			}
 			if (model != null) {
-				if (taggedValuesReferencedBy == null) {
-					taggedValuesReferencedBy = app.reference.RowCalReferenceFactory.create(this, TAGGED_VALUES_KEY);
-				}
+				taggedValuesReferencedBy = getOrCreatePropertyReferencedBy(TAGGED_VALUES_KEY);
 				model.addReferencedBy(taggedValuesReferencedBy);
 			} else {
 				taggedValuesReferencedBy = null;
@@ -712,29 +739,13 @@
 		genericValues = container;
 		if (oldVal != null) {
 			if (genericValuesReferencedBy != null) {
-				MetaModelReference[] references = oldVal.toMetaModelIDArray();
-				if (references != null) {
-					for (MetaModelReference reference : references) {
-						if (reference != null) {
-							reference.removeReferencedBy(genericValuesReferencedBy);
-						}
-					}
-				}
+				unlinkReferences(oldVal.toMetaModelIDArray(), genericValuesReferencedBy);
 			}
 			oldVal.r_clearPropertyReference();
 		}
 		if (container != null) {
-			MetaModelReference[] references = container.toMetaModelIDArray();
-			if (references != null && references.length > 0 && genericValuesReferencedBy == null) {
-				genericValuesReferencedBy = getOrCreatePropertyReferencedBy(GENERIC_VALUES_KEY);
-			}
-			if (references != null) {
-				for (MetaModelReference reference : references) {
-					if (reference != null) {
-						reference.addReferencedBy(genericValuesReferencedBy);
-					}
-				}
-			}
+			genericValuesReferencedBy = linkReferences(container.toMetaModelIDArray(), genericValuesReferencedBy,
+					GENERIC_VALUES_KEY);
 			container.r_setPropertyReference(this, GENERIC_VALUES_KEY);
 		} else {
 			genericValuesReferencedBy = null;
@@ -821,29 +832,13 @@
 		presenters = container;
 		if (oldVal != null) {
 			if (presentersReferencedBy != null) {
-				MetaModelReference[] references = oldVal.toMetaModelIDArray();
-				if (references != null) {
-					for (MetaModelReference reference : references) {
-						if (reference != null) {
-							reference.removeReferencedBy(presentersReferencedBy);
-						}
-					}
-				}
+				unlinkReferences(oldVal.toMetaModelIDArray(), presentersReferencedBy);
 			}
 			oldVal.r_clearPropertyReference();
 		}
 		if (container != null) {
-			MetaModelReference[] references = container.toMetaModelIDArray();
-			if (references != null && references.length > 0 && presentersReferencedBy == null) {
-				presentersReferencedBy = getOrCreatePropertyReferencedBy(PRESENTERS_KEY);
-			}
-			if (references != null) {
-				for (MetaModelReference reference : references) {
-					if (reference != null) {
-						reference.addReferencedBy(presentersReferencedBy);
-					}
-				}
-			}
+			presentersReferencedBy = linkReferences(container.toMetaModelIDArray(), presentersReferencedBy,
+					PRESENTERS_KEY);
 			container.r_setPropertyReference(this, PRESENTERS_KEY);
 		} else {
 			presentersReferencedBy = null;
@@ -899,29 +894,13 @@
 		audiences = container;
 		if (oldVal != null) {
 			if (audiencesReferencedBy != null) {
-				MetaModelReference[] references = oldVal.toMetaModelIDArray();
-				if (references != null) {
-					for (MetaModelReference reference : references) {
-						if (reference != null) {
-							reference.removeReferencedBy(audiencesReferencedBy);
-						}
-					}
-				}
+				unlinkReferences(oldVal.toMetaModelIDArray(), audiencesReferencedBy);
 			}
 			oldVal.r_clearPropertyReference();
 		}
 		if (container != null) {
-			MetaModelReference[] references = container.toMetaModelIDArray();
-			if (references != null && references.length > 0 && audiencesReferencedBy == null) {
-				audiencesReferencedBy = getOrCreatePropertyReferencedBy(AUDIENCES_KEY);
-			}
-			if (references != null) {
-				for (MetaModelReference reference : references) {
-					if (reference != null) {
-						reference.addReferencedBy(audiencesReferencedBy);
-					}
-				}
-			}
+			audiencesReferencedBy = linkReferences(container.toMetaModelIDArray(), audiencesReferencedBy,
+					AUDIENCES_KEY);
 			container.r_setPropertyReference(this, AUDIENCES_KEY);
 		} else {
 			audiencesReferencedBy = null;
